When the GDT interstitial fails, the only trace is the SDK message sent through onAdEvent. The SDK error code and the ad id are lost, and render results are ignored entirely. Failures should show up in logcat with enough detail to tell causes apart.

In `onNoAD`, the listener passes `error.getErrorMsg()` to `onAdEvent` and gives the callback the fixed 3300 / "插屏广告异常" pair. The numeric code from `AdError` is dropped. So is the ad id that was passed to `UnifiedInterstitialAD`. Two slots that fail for different reasons therefore look the same. `onRenderSuccess` and `onRenderFail` are empty bodies. The ad calls `show()` inside `onADReceive`, and if rendering then fails nothing is recorded anywhere. The caller just never gets `onAdShow` or `onDismiss`.

I want local diagnostics, not new reported events. `onAdEvent` probably feeds the event reporter built with `QfqEventReporter.create`. Adding new event names or changing the message it receives could disturb whatever consumes those reports. So `onAdEvent` and the callback keep exactly the arguments they get now. I add `android.util.Log` calls alongside them, using the same "QFQInteractionAd" tag the file already uses for its events, so the logs group with the existing reporting. I also considered reporting the render failure through `callback.onError`. That would change what callers receive, and it is a behaviour decision rather than a diagnostic one, so I leave it alone.

On no-ad, I log a warning that carries the ad id, `error.getErrorCode()` and `error.getErrorMsg()`. The existing code already dereferences `error` without a check, so this adds no new null risk. On render failure, I log a warning with the ad id. On render success, I log at debug level so a receive that was never followed by exposure can be told apart from one that never rendered. The comment in `onNoAD` claims the SDK message goes only to `onAdEvent`, and that becomes false, so it is reworded. A new import for `Log` is needed.

For example, take an SDK no-ad error with code 5004 and some message M. Today, `onAdEvent` gets ("QFQInteractionAd", "onError", M), the callback gets (3300, "插屏广告异常"), and 5004 appears nowhere. Afterwards, those two calls are unchanged, and logcat also shows a warning naming the ad id, code=5004 and msg=M. A test should check that the callback arguments and the `onAdEvent` arguments are identical before and after, and that only a log line is added.

@@ -7,6 +7,7 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -68,7 +69,10 @@
             @Override
             public void onNoAD(AdError error) {
 
-                // The SDK's message goes only to onAdEvent; the callback gets the fixed text.
+                // The SDK's code and message go to the log, the message to onAdEvent; the callback
+                // gets the fixed text.
+                Log.w("QFQInteractionAd", "GDT interstitial no ad, adId=" + getAdInfo().getAdId()
+                        + ", code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
                 onAdEvent("QFQInteractionAd", "onError", error.getErrorMsg());
                 callback.onError(3300, "插屏广告异常");
             }
@@ -107,11 +111,14 @@
             @Override
             public void onRenderSuccess() {
 
+                Log.d("QFQInteractionAd", "GDT interstitial rendered, adId=" + getAdInfo().getAdId());
             }
 
             @Override
             public void onRenderFail() {
 
+                // Only logged: the callback is not notified, so this is the sole trace of the failure.
+                Log.w("QFQInteractionAd", "GDT interstitial render failed, adId=" + getAdInfo().getAdId());
             }
         });
         if (interstitialAd != null) {
